The WeChat share panel does not follow the life of the screen it was opened on. share checks that the activity is alive when the panel opens, but nothing closes the panel if that activity is destroyed while it is still showing, for example when the screen finishes itself or is recreated on rotation. The panel's window is then leaked.

The panel should close by itself when its own activity is destroyed, stay open when some other activity goes away, and leave nothing behind once it has closed, however that happens. Callers should not have to change anything.

The panel is a PopupWindow, shown with showAtLocation against the anchor the caller passes in. After that call share returns, and nothing in it ties the popup to the activity any more. The class comment says that share does nothing for a null or finishing activity, but that test only covers the moment of opening. An activity that is healthy at that moment can still be destroyed a second later with the panel on screen.

A popup is a separate window attached through its anchor's window, and Android does not dismiss it politely when the activity ends. If it is still up when the activity's windows are torn down, the framework reports a leaked window and removes it by force. That also means the popup's own dismissal never runs. The one caller I know of, AlertMessageDialog, passes the decor view of its activity as the anchor, so in that case the panel hangs directly off the window that is about to disappear.

The caller cannot repair this. share returns void, so the popup never leaves the method, and an activity that wanted to close the panel in onDestroy has nothing to call. I could return the popup or add a close method, but then each screen would have to remember to use it, and the shared instance would have to keep track of which panel belongs to which activity. It is better for the panel to look after itself, which also leaves the signature as it is.

The signal I want is the activity's destruction, and Application.ActivityLifecycleCallbacks delivers that without any cooperation from the activity. The alternative is to watch the anchor for being detached from its window. I prefer not to: detachment comes in the middle of the window teardown, and an anchor that is an ordinary view may be detached for reasons unrelated to the activity. onActivityDestroyed is dispatched from the activity's own onDestroy, before its windows are removed, so a dismissal there is still an orderly one.

These callbacks are registered on the application and report every activity, which brings two obligations. The first is to compare the destroyed activity with the one the panel was opened on, by identity, and ignore all others. The second is to unregister, because a callback left on the application would hold the activity and the popup in memory, a worse leak than the one I am fixing. The same small object, PopupCloser, therefore also serves as the popup's dismiss listener, so every dismissal leads to the same unregistering, whether it comes from a tap or from the destruction itself.

Order matters at the point of showing. showAtLocation can throw if the anchor has no valid window token, and a popup that never showed would never report a dismissal. I register after it returns, so a failed show leaves nothing on the application. There is no gap in which a destruction could slip through, since showing a popup and the lifecycle callbacks both belong to the main thread.

Take activity A with the panel open, and then A finishes. Under the present lines nothing calls dismiss, and the popup is still attached when A's windows go. With the new lines onActivityDestroyed receives A, the comparison holds, popup.dismiss() runs, and onDismiss unregisters the callback. Now take activity B being destroyed while A's panel is open: the comparison is false and the panel stays. If the user closes the panel first, the callback is already gone by the time A is destroyed. Unregistering from inside the destroy callback is safe, because the application dispatches over a copy of its list.

Rotation without a configChanges entry destroys the activity too, so the panel closes and does not reappear on the new instance. I leave it like that; reopening it would mean saving the link, title and the rest, which is a different feature. The class comment claims that no state is kept between calls apart from the shared instance, which is no longer quite true while a panel is open, so it needs to mention the watcher.

A test should open the panel on an activity, destroy that activity and check that the popup is no longer showing. It should also destroy a second activity and check that the panel survives, and confirm that after an ordinary dismissal the application no longer holds the callback. The empty lifecycle methods are only there because the interface demands them.

@@ -6,8 +6,10 @@
 package share;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 /**
  * Shows a bottom panel with the two WeChat share targets and sends a web page share through
  * WeChatShareHelper for the one tapped. share does nothing when the activity is null or finishing
- * or the anchor is null. Otherwise it builds a fresh popup on each call; apart from the shared
- * instance, no state is kept between calls.
+ * or the anchor is null. Otherwise it builds a fresh popup on each call, which closes by itself if
+ * the activity is destroyed while it is open; apart from the shared instance and the watcher of an
+ * open popup, no state is kept between calls.
  */
 public class ShareManager {
 
@@ -55,6 +58,10 @@
         addTarget(panel, popup, activity, "微信好友", SendMessageToWX.Req.WXSceneSession, href, title, desc, img);
         addTarget(panel, popup, activity, "朋友圈", SendMessageToWX.Req.WXSceneTimeline, href, title, desc, img);
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Registered only once the popup is showing, so a failed show leaves nothing behind.
+        PopupCloser closer = new PopupCloser(activity, popup);
+        popup.setOnDismissListener(closer);
+        activity.getApplication().registerActivityLifecycleCallbacks(closer);
     }
 
     private void addTarget(LinearLayout panel, final PopupWindow popup, final Activity activity, String label,
@@ -75,4 +82,46 @@
         });
         panel.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
+
+    /**
+     * Closes the popup when its activity is destroyed, and stops watching as soon as the popup is
+     * dismissed for any reason, so the application does not hold on to the activity.
+     */
+    private static class PopupCloser implements Application.ActivityLifecycleCallbacks,
+            PopupWindow.OnDismissListener {
+        private final Activity activity;
+        private final PopupWindow popup;
+
+        PopupCloser(Activity activity, PopupWindow popup) {
+            this.activity = activity;
+            this.popup = popup;
+        }
+
+        @Override
+        public void onDismiss() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the application, not only the popup's own.
+            if (destroyed == activity) {
+                popup.dismiss();
+            }
+        }
+
+        // The other lifecycle steps do not matter to the popup.
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity other) { }
+        @Override
+        public void onActivityResumed(Activity other) { }
+        @Override
+        public void onActivityPaused(Activity other) { }
+        @Override
+        public void onActivityStopped(Activity other) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) { }
+    }
 }
